The progress dialog gives no trace of what it does with the settings and views it receives. A null passed to setView is dropped silently. A replacement view that is not Determinate or Indeterminate leaves the earlier typed reference in place, so max or speed quietly goes to a view that is no longer shown. A progress view that still has a parent makes addView crash with nothing tying it to the HUD. We want warnings for these silent or confusing cases, plus optional debug output of the applied settings.

The dialog takes a progress view through setView and applies the owning HUD's settings in initViews, which runs from onCreate. At no point does it report what it did. When something goes wrong, such as the wrong view being shown, a max that seems to have no effect, or a crash inside addView, there is nothing in the log to explain it. The fields that matter here (view, determinateView, indeterminateView, width, height) are all private, so a caller cannot inspect them afterwards either.

Three behaviours stand out as silent or misleading. First, setView only acts inside if (view != null), and it has no else branch. A null view is ignored, and the previous view stays, with no hint that the call did nothing. Second, setView only ever assigns determinateView and indeterminateView. It never clears them. Suppose a view implementing Determinate is set and then a plain View replaces it. determinateView still points at the old view, and initViews will call setMax(hud.maxProgress) on a view that is not in the container. Third, addViewToFrame calls customViewContainer.addView(view, params) without checking view.getParent(). A view that is still attached somewhere makes the platform throw IllegalStateException, and the stack trace names neither the HUD nor the view's class.

I do not want to change any of these behaviours in this task. Clearing the stale typed references, or detaching a parented view, would change what callers get today. The HUD probably relies on setView being forgiving, since it calls progressDialog.setView(view) directly. So the fix is diagnostic only. Log a warning when setView gets null. Log a warning when a new view lacks an interface whose typed reference is still held from an earlier view. Log an error, just before addView, when the view already has a parent. In that last case the existing exception still follows unchanged, but the log line now names the view class and the parent class.

Beyond the warnings, a debug trace of the applied settings is useful. When width is not zero, updateBackgroundSize converts width and height from dp through Helper.dpToPixel. Logging both the dp values and the resulting params.width and params.height shows whether the conversion or the requested size is at fault. When width is zero, the comment already says the layout's own size is kept. A debug line saying exactly that makes the branch visible. In the same block I log which typed view receives setMax or setAnimationSpeed and the value passed. I also note when no progress view was set at all, which is legitimate for a text-only HUD but worth seeing.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and developers can enable the trace per device with a log property. Warnings and errors are not gated, because they report real misuse. The tag is a private static final String named "KProgressHUD", well under the 23-character limit that older platforms enforce for isLoggable. I concatenate hud.maxProgress, hud.animateSpeed and the size fields directly into strings. That works whatever numeric type they are, so I do not have to assume int or float for fields defined on the HUD. The only new import is android.util.Log.

For the stale-reference warning, I restructure the two instanceof checks in setView into if/else-if pairs. The assignment branch stays exactly as it is. The else-if only runs when the new view lacks the interface and a previous typed reference exists, and it only logs. The warning message says that max, or speed, will still go to the previous view, which is what initViews will in fact do. After storing the view, I log whether it replaced the container contents in place (isShowing() true) or was only stored for initViews. That mirrors the comment already in that block.

Take a determinate view followed by setView(new View(context)). Today determinateView keeps the first view, no message appears, and when the dialog is created setMax is applied off screen. With the new lines, the second call logs "setView: View is not Determinate; max still goes to the previous view", and with debug enabled initViews also logs which class received the max. For setView(null), today nothing happens and nothing is logged. Afterwards the call still does nothing, but it logs "setView(null) ignored; the current progress view is kept".

Now take a view that is still the child of some other layout. Today addView throws IllegalStateException from deep inside ViewGroup. Afterwards the same exception is thrown, but just before it an error line reads "Progress view X already has parent Y; adding it to the HUD container will fail", with the simple class names filled in. Calling setView again with the view that is already shown is not affected. removeAllViews runs before addViewToFrame in that path, so the parent is already null and no error is logged.

A test should pin down that behaviour is unchanged. setView(null) must leave the previous view in place. A non-Determinate replacement must not null out determinateView. addViewToFrame must still throw for a parented view. Under Robolectric, ShadowLog can assert that the warning and error lines appear with the tag, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 class ProgressDialog extends Dialog
 {
     final KProgressHUD hud;
+
+    /** Log tag; debug output is enabled per device with the usual log.tag property. */
+    private static final String TAG = "KProgressHUD";
 
     private int width, height;
     private BackgroundLayout backgroundLayout;
@@ -53,16 +57,31 @@
         if (width != 0)
         {
             updateBackgroundSize();
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No fixed size set, keeping the background layout's own size");
         }
         customViewContainer = findViewById(R.id.container);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No progress view set; the container stays empty");
+        }
         addViewToFrame(view);
         if (determinateView != null)
         {
             determinateView.setMax(hud.maxProgress);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Max " + hud.maxProgress + " applied to " + determinateView.getClass().getSimpleName());
+            }
         }
         if (indeterminateView != null)
         {
             indeterminateView.setAnimationSpeed(hud.animateSpeed);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Animation speed " + hud.animateSpeed + " applied to " + indeterminateView.getClass().getSimpleName());
+            }
         }
         labelText = findViewById(R.id.label);
         // A null label hides the TextView with GONE, so it takes no space in the layout.
@@ -93,14 +112,29 @@
         params.width = Helper.dpToPixel(width, getContext());
         params.height = Helper.dpToPixel(height, getContext());
         backgroundLayout.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Background size " + width + "x" + height + " dp -> " + params.width + "x" + params.height + " px");
+        }
     }
 
     private void addViewToFrame(View view)
     {
         if (view != null)
         {
+            if (view.getParent() != null)
+            {
+                // addView below throws for a view that already has a parent; naming both classes
+                // ties that exception to the HUD.
+                Log.e(TAG, "Progress view " + view.getClass().getSimpleName() + " already has parent "
+                        + view.getParent().getClass().getSimpleName() + "; adding it to the HUD container will fail");
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             customViewContainer.addView(view, params);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Added " + view.getClass().getSimpleName() + " to the HUD container");
+            }
         }
     }
 
@@ -108,10 +142,16 @@
     {
         if (view != null)
         {
+            // The typed references are never cleared, so a replacement lacking an interface leaves
+            // the previous view receiving max or speed; warn so that is traceable.
             if (view instanceof Determinate)
                 determinateView = (Determinate) view;
+            else if (determinateView != null)
+                Log.w(TAG, "setView: " + view.getClass().getSimpleName() + " is not Determinate; max still goes to the previous view");
             if (view instanceof Indeterminate)
                 indeterminateView = (Indeterminate) view;
+            else if (indeterminateView != null)
+                Log.w(TAG, "setView: " + view.getClass().getSimpleName() + " is not Indeterminate; speed still goes to the previous view");
             this.view = view;
             // Before the dialog is shown the container has not been looked up yet; the stored view
             // is added later by initViews.
@@ -119,7 +159,17 @@
             {
                 customViewContainer.removeAllViews();
                 addViewToFrame(view);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "setView: replaced the shown progress view with " + view.getClass().getSimpleName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setView: stored " + view.getClass().getSimpleName() + " until the dialog is created");
             }
+        } else
+        {
+            Log.w(TAG, "setView(null) ignored; the current progress view is kept");
         }
     }
 
